When the statistics screen cannot load its numbers, the user is often left with an empty screen and no way forward. Server and network failures flash a short toast. Timeouts, unreadable replies and other failures show nothing at all. Nothing lets the user try again short of leaving and reopening the screen. The preview button has the same problem.

A refresh that arrives while a fetch is still running also starts a second one, and the older reply can land last and overwrite the newer numbers.

Failures should say what went wrong and offer a retry. Only the latest fetch should update the screen.

Today `loadAggregateData` shows the default loading dialog and builds a GET request whose success goes to the shared `responseListener`. Its error listener handles failures in three ways. A `ServerError` raises the toast "获取数据失败，请稍后再试". A `NetworkError` raises "网络失败，请稍后再试". Every other `VolleyError` only dismisses the loading dialog. In Volley a timeout arrives as `TimeoutError` and an unreadable body as `ParseError`. Neither is a `ServerError` or a `NetworkError`, so for these common failures the user sees the spinner disappear and nothing else. The text views keep whatever the layout gave them, or the previous numbers.

Even when a toast does appear, it disappears after a moment. The screen offers no way to fetch again. `refreshView` is only triggered from outside, and a user has no way to send the refresh event. The preview path in `showPreview` behaves the same way: any failure gives the toast "网络错误" and leaves the user to press the navigation button again, which at least works there.

There is a second weakness in the same method. `refreshView` runs both on entry and from `update` whenever a "MSG_REFRESH_USERINFO" event arrives. Each run calls `loadAggregateData`, which adds a new request without touching any earlier one. If a refresh event comes while the first fetch is still in flight, two requests run. Whichever response Volley delivers last wins in `responseListener`, and that can be the older one.

Take an example. An event arrives, request B is queued behind request A, and A's server is slower. B's fresh data is drawn first, then A's stale data replaces it. The `setShouldCache(false)` call shows that showing current numbers matters here, so this ordering bug undercuts the point of the refresh.

For the failure handling, I want a dialog rather than a toast, because a dialog can carry a retry button and stays until the user decides. `android.app.AlertDialog` with `DialogInterface` comes from the platform the activity already builds on, so it adds no dependency. I considered a retry row or inline error view in the layout. That would need a new view bound by the generated subclass and a layout change. A dialog keeps the whole change in this class.

Both fetches need the same dialog. I will write one helper that takes the message and a `Runnable` to rerun. The aggregate failure reruns `loadAggregateData`, not `refreshView`. `refreshView` would reset `aggregateData`, rewire the navigation listener and register on the event bus again, and none of that is needed for a plain retry. The preview failure reruns `showPreview`. The negative button "取消" just closes the dialog. Closing the activity would be too strong, since the user may still want the entry rows or the settings.

The message comes from a small mapping from error type to text. `ServerError` and `NetworkError` keep exactly the texts they toast today, so existing wording stays. `TimeoutError` gets "请求超时，请稍后再试". `ParseError` gets "数据解析失败，请稍后再试". Everything else falls back to the generic server text. The check order matters. `NoConnectionError` is a subclass of `NetworkError` and still lands on the network text. `TimeoutError` and `ParseError` are checked after the two existing branches, which cannot catch them. The preview failure uses the same mapping instead of its fixed "网络错误", so both failure paths name the cause the same way.

For overlapping refreshes, I keep a reference to the aggregate request in flight. I could call `cancelAll(TAG)` on the queue, but `showPreview` tags its request with the same `TAG`. A refresh would then silently kill a preview the user just asked for. A field that holds only the aggregate request avoids that. Before starting a new fetch, `loadAggregateData` calls `cancel()` on the held request. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error.

Because of that guarantee, any response that reaches `responseListener` belongs to the current request, and the listener can simply clear the field. The error listener compares the field with its own request before clearing it. The `dataRequest` local becomes `final` so the anonymous listener can capture it.

Take the same two-request example again. A is cancelled the moment B is queued, so only B's numbers reach `updateViews`. Under the present lines, both A and B call `updateViews`, in arrival order.

There are some edge cases around the dialog itself. A failure can arrive while a previous error dialog is still open, for instance after a refresh event. The helper dismisses any open dialog before showing the new one, so dialogs never stack. Starting a new aggregate fetch also dismisses an open error dialog, since it is now out of date. A successful response does the same.

A failure can also arrive after the activity has started finishing, and showing a dialog then would leak a window. The helper therefore returns early when `isFinishing()` is true. `onDestroy` cancels the pending aggregate request and dismisses the dialog, next to the existing unregistration. The comment there changes to match.

On the loading dialog: a cancelled request never calls `dismissLoading`. The replacement request shows the loading dialog again and dismisses it on its own outcome, so the spinner does not stay up.

Some things stay as they are. The request URL, the `setShouldCache(false)` choice, the tag, the success path through `updateViews`, the own-user and other-user branching in `refreshView`, and the preview success path into `showWebPage` are all unchanged. The `MyDataHandler(MyDataAct)` constructor and the generated subclass depend only on the class and its existing members, which keep their names and signatures.

Some concrete cases, before and after. A `TimeoutError` on the aggregate fetch today only dismisses the spinner. Afterwards it shows a dialog reading "请求超时，请稍后再试" with "重试" and "取消", and "重试" starts a fresh fetch. A `ServerError` today flashes "获取数据失败，请稍后再试". Afterwards the same text appears in the retry dialog. A failed preview today toasts "网络错误". Afterwards a `NetworkError` there shows "网络失败，请稍后再试" with a retry that calls `showPreview` again.

A test should pin down the mapping for each error type, including a `NoConnectionError` landing on the network text. It should check that a second `loadAggregateData` cancels the first request, and that no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
 package com.alvivia.battlenet.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvivia.battlenet.BNApplication;
 import com.alvivia.battlenet.R;
@@ -69,6 +73,17 @@
 	NewNavigationBar navigationBar;
 	
 	AggregateData aggregateData;
+	
+	/**
+	 * The aggregate request still in flight, if any. A newer fetch cancels it, so an older
+	 * response can never overwrite the numbers of a newer one.
+	 */
+	ApiRequest<AggregateData> pendingDataRequest;
+	
+	/**
+	 * The failure dialog currently on screen, if any.
+	 */
+	AlertDialog errorDialog;
 	
 	void refreshView() {
 		// Replaces any earlier result with an empty object before the new fetch; the response
@@ -121,30 +136,43 @@
 	}
 	
 	void loadAggregateData() {
+		// A fetch started while an earlier one is still running replaces it; a request cancelled
+		// on the main thread delivers neither a response nor an error.
+		if (pendingDataRequest != null) {
+			pendingDataRequest.cancel();
+			pendingDataRequest = null;
+		}
+		// A failure dialog from an earlier attempt is out of date once a new fetch starts.
+		dismissErrorDialog();
 		// 获取用户信息
 		DialogUtils.showDefaultLoading(this);
-		ApiRequest<AggregateData> dataRequest 
+		final ApiRequest<AggregateData> dataRequest 
 			= new ApiRequest<AggregateData>(
 				Method.GET, 
 				UrlHelper.buildUrl("http://app.sample.example/battlenet/jianghu/aggregate/get_user_aggregate_data?target_user_id=%s", new Object[]{targetUserId}), 
 				responseListener
 			);
-		// Only ServerError and NetworkError, with their subclasses, get a toast; any other
-		// VolleyError just dismisses the loading dialog.
+		// Every kind of failure dismisses the loading dialog and offers a retry, with a message
+		// that names the cause.
 		dataRequest.setErrorListener(new ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof ServerError) {
-					DialogUtils.showToast("获取数据失败，请稍后再试");
-				} else if(error instanceof NetworkError) {
-					DialogUtils.showToast("网络失败，请稍后再试");
+				DialogUtils.dismissLoading();
+				if (pendingDataRequest == dataRequest) {
+					pendingDataRequest = null;
 				}
-				DialogUtils.dismissLoading();
+				showRetryDialog(describeLoadError(error), new Runnable() {
+					@Override
+					public void run() {
+						loadAggregateData();
+					}
+				});
 			}});
 		// Caching is off so each refresh hits the network for current numbers.
 		dataRequest.setShouldCache(false);
 		dataRequest.setTag(TAG);
+		pendingDataRequest = dataRequest;
 		BNApplication.getRequestQueue().add(dataRequest);
 	}
 	
@@ -167,6 +195,9 @@
 		@Override
 		public void onResponse(final AggregateData data) {
 			DialogUtils.dismissLoading();
+			// Cancelled requests never deliver, so this response belongs to the current fetch.
+			pendingDataRequest = null;
+			dismissErrorDialog();
 			aggregateData = data;
 			updateViews();
 		}
@@ -193,7 +224,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissLoading();
-				DialogUtils.showToast("网络错误");
+				showRetryDialog(describeLoadError(error), new Runnable() {
+					@Override
+					public void run() {
+						showPreview();
+					}
+				});
 			}
 		});
 		previewRequest.setTag(TAG);
@@ -210,11 +246,68 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Turns a failed request into the text the retry dialog shows. Server and network failures
+	 * keep their earlier wording, timeouts and unreadable replies get their own, and any other
+	 * failure falls back to the generic text.
+	 */
+	String describeLoadError(VolleyError error) {
+		if (error instanceof ServerError) {
+			return "获取数据失败，请稍后再试";
+		} else if (error instanceof NetworkError) {
+			return "网络失败，请稍后再试";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
+		} else if (error instanceof ParseError) {
+			return "数据解析失败，请稍后再试";
+		}
+		return "获取数据失败，请稍后再试";
+	}
+	
+	/**
+	 * Shows the failure message with a retry button that runs retryAction, replacing any
+	 * failure dialog already on screen.
+	 */
+	void showRetryDialog(String message, final Runnable retryAction) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					retryAction.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
+	
+	void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in refreshView so the bus no longer calls back into a
-		// destroyed activity.
+		// Drops the fetch still in flight and any failure dialog, and pairs with the registration
+		// in refreshView so the bus no longer calls back into a destroyed activity.
+		if (pendingDataRequest != null) {
+			pendingDataRequest.cancel();
+			pendingDataRequest = null;
+		}
+		dismissErrorDialog();
 		EventBus.unregister("MSG_REFRESH_USERINFO", this);
 	}
 
